The selected-parts page reads the statement's selected figure number only once, when its view is first created. If the user then picks a different figure on another page of the detail pager and swipes back, or the activity resumes, the list is reloaded with the figure that was current at creation time. A newly handed statement is also ignored once the view exists. The page should always work from the figure currently chosen in the statement, so the selected parts shown and priced match what the user just looked at.

Today the fragment builds its `SelectPartsListFragmentHelper` in `onCreateView` and immediately calls `mFragmentHelper.setFigNo(statement.getSelectFigNo())`. That is the only place the figure number reaches the helper. After that, `onPageSelected` clears the adapter, calls `getListData`, resets the date and total labels to a hyphen and notifies the adapter. `onResume` calls `updateData`. Neither looks at the statement again.

The statement is handed over by the pager adapter through `setStatement` right after `newInstance`. It is probably the same object the other pages of the detail activity update when the user selects a figure, which is why it holds a "select fig no" at all. The pager keeps this fragment alive while the user moves between pages, so `onCreateView` does not run again on each return. The figure number in the helper therefore goes stale as soon as the user chooses another figure elsewhere. If `getListData` and `updateData` scope their work to that figure, and they probably do since the helper is given it before creating its view, the reload on page selection runs against the wrong figure.

Here is an example. The fragment is created while the statement's selected figure is A, so the helper gets A. The user goes to the figure page, picks B, and swipes back. `onPageSelected` fires, clears the adapter and refills it, but the helper still holds A, so the list reflects A. With the change, `onPageSelected` reads the statement first, hands B to the helper, and only then clears and reloads, so the list reflects B. If the user never changes figure, both versions hand the same A and behave alike.

I considered keeping a copy of the figure number in the fragment and comparing it, reloading only on a change. That would need a field of whatever type `getSelectFigNo` returns, and it saves nothing. `onPageSelected` already reloads unconditionally, and `onResume` already calls `updateData` every time. Simply re-reading the statement at each of these points is cheaper to reason about and keeps the existing reload behaviour exactly as it is. So I introduce one small private method, `applySelectedFigNo`, that passes `statement.getSelectFigNo()` to `mFragmentHelper.setFigNo`. I call it from `onCreateView` in place of the inline call, from `onPageSelected` before the reset, and from `onResume` before `updateData`.

`setStatement` also needs attention. Today, calling it after the view exists silently changes the field but leaves the helper on the old figure until, with this change, the next selection or resume. To make a newly handed statement effective at once, `setStatement` calls `applySelectedFigNo` when the helper already exists. Before `onCreateView` the helper is null. In that case `setStatement` just stores the statement, and `onCreateView` reads it as before. This is an ordering condition, not a defensive check, and the existing comment in `onCreateView` about calling `setStatement` first stays true. It does not trigger a reload, because the page may not be visible; the next selection or resume reloads anyway.

While touching `onPageSelected`, I move its clear-and-reload sequence into a private `resetListAndLabels` method. The sequence and the reason behind it stay the same: not showing prices from an earlier request when the user comes back. The long comment explaining it moves onto that method so it stays accurate. The method reads the hyphen string once and sets it on both `mGetDateTextView` and `mGetTotalAmountTextView`, which is the same text as before. The call order is unchanged: `initializeAdapter`, `getListData`, both labels, then `notifyDataSetChanged`. This keeps `onPageSelected` readable now that it first applies the figure number. The file's header comment also describes when the figure number is passed on, so I extend it to say that the number is read again on selection, on resume and on a new statement.

There are a few edge cases. The helper's `setFigNo` probably just stores the value for later queries. If it instead triggers work of its own, calling it on every resume and selection could repeat that work, so that still has to be checked in the helper. A statement whose selected figure is unset behaves as it does today at creation. I pass along whatever `getSelectFigNo` returns without interpreting it. A null statement would fail in `applySelectedFigNo` exactly where `onCreateView` fails today, and adding a guard for that is not part of this work. `onResume` still relies on `onCreateView` having run, and its comment remains correct.

Nothing public changes shape. `newInstance(int)` and `setStatement(PartsCatalogDetailStatement)` keep their signatures, and the pager adapter's two calls compile and behave as before. The only observable difference for a caller is that `setStatement` on a fragment whose view exists now updates the helper's figure number immediately. The listener registration under "SELECTED_LIST_VIEW" is untouched.

A test should create the fragment with a statement whose figure is A and change the statement to B. It should then invoke `onPageSelected` and assert that the helper received B before `getListData` ran, and that both labels show the hyphen. A second case should call `onResume` after such a change and check that B is applied before `updateData`. A third should call `setStatement` with a fresh statement after view creation and confirm that the helper holds its figure without a reload being triggered.

@@ -2,9 +2,11 @@
  * Phone fragment for the selected-parts page in the detail activity's pager, which passes the view
  * and all list work to SelectPartsListFragmentHelper. When its view is created, it registers for
  * page changes under "SELECTED_LIST_VIEW", builds the helper with the activity's user context and
- * its own arguments, and passes on the statement's selected figure number. Selecting the page
- * clears and reloads the list and resets the labels. Resuming reloads the list and reapplies any
- * kept prices.
+ * its own arguments, and passes on the statement's selected figure number. The figure number is
+ * read from the statement again whenever the page is selected, the fragment resumes or a new
+ * statement is handed over, so the list follows the figure chosen on the other pages. Selecting
+ * the page clears and reloads the list and resets the labels. Resuming reloads the list and
+ * reapplies any kept prices.
  */
 package id.co.telbeTor.partsCatalogue.select_parts_list;
 
@@ -55,7 +57,7 @@
 		mFragmentHelper = new SelectPartsListFragmentHelper(this, activity, user, getArguments());
 		// setStatement must be called before the view is created, because the statement is read
 		// here.
-		mFragmentHelper.setFigNo(statement.getSelectFigNo());
+		applySelectedFigNo();
 		return mFragmentHelper.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -64,24 +66,45 @@
 		PartsCatalogDetailActivitySP activity = (PartsCatalogDetailActivitySP) getActivity();
 		activity.getActionBar().setTitle(R.string.SelectPartsListTitleLabel);
 		activity.mSubMenuFragment.onCloseDrawer();
-		// Clears the adapter, refills it from the temporary table and resets the date and total to
-		// a hyphen, so prices from an earlier request are not shown when the user returns to this
-		// page.
-		mFragmentHelper.initializeAdapter();
-		mFragmentHelper.getListData();
-		mFragmentHelper.mGetDateTextView.setText(getString(R.string.hyphen));
-		mFragmentHelper.mGetTotalAmountTextView.setText(getString(R.string.hyphen));
-		mFragmentHelper.mAdapter.notifyDataSetChanged();
+		// The figure may have been changed on another page since the view was created.
+		applySelectedFigNo();
+		resetListAndLabels();
 	}
 
 	public void setStatement(PartsCatalogDetailStatement statement) {
 		this.statement = statement;
+		// Once the helper exists, a newly handed statement takes effect at once; before that,
+		// onCreateView reads it.
+		if (mFragmentHelper != null) {
+			applySelectedFigNo();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Relies on onCreateView having already run, because the helper is created there.
+		applySelectedFigNo();
 		mFragmentHelper.updateData();
 	}
+
+	/**
+	 * Passes the statement's currently selected figure number to the helper.
+	 */
+	private void applySelectedFigNo() {
+		mFragmentHelper.setFigNo(statement.getSelectFigNo());
+	}
+
+	/**
+	 * Clears the adapter, refills it from the temporary table and resets the date and total to a
+	 * hyphen, so prices from an earlier request are not shown when the user returns to this page.
+	 */
+	private void resetListAndLabels() {
+		mFragmentHelper.initializeAdapter();
+		mFragmentHelper.getListData();
+		String hyphen = getString(R.string.hyphen);
+		mFragmentHelper.mGetDateTextView.setText(hyphen);
+		mFragmentHelper.mGetTotalAmountTextView.setText(hyphen);
+		mFragmentHelper.mAdapter.notifyDataSetChanged();
+	}
 }
